Pausing and resuming the ad countdown costs the ad time. However little of the current second has passed, resume moves straight to the next number, and calling resume on a countdown that is already running does the same. A few quick interruptions can therefore finish an ad early. Each tick is also timed from whenever the previous one happened to run, so a busy main thread stretches the count. We want the seconds to stay honest: a paused countdown picks up exactly where it stopped, a running one ignores resume, and small delays do not add up.

The countdown is a chain of messages. Each tick shows the remaining number, decrements `remainingSeconds` and sends message 0 again with a delay of 1000 milliseconds. Stopping it means removing that message, and `resume` means removing it and sending a new one with no delay. Nothing records how far into the current second the view was, so that information is lost the moment `pause` runs. The existing comment on `resume` says as much: the next tick fires immediately rather than a second later.

With a `showTime` of 5, suppose the first tick shows 5 and the user interrupts the ad 100 milliseconds later. The count already stands at 4, because the decrement happens before the wait. On return, `resume` posts a tick at once, 4 appears, and 900 milliseconds of the ad have vanished. What I want is for 5 to stay up for those 900 milliseconds after the return and only then give way to 4.

The loss also repeats. After 5 has been shown, six calls to `resume`, each followed by its tick, take the text through 4, 3, 2, 1 and 0 and then reach `gotoNext`. No pause is even needed, since `resume` clears the pending message and posts a fresh one whatever state the countdown is in. The video views in this program call both `pause` and `resume`, and I would expect those calls to follow lifecycle or player events, which can arrive in quick succession or twice. That caller side still has to be checked, but the widget should not depend on callers being tidy.

The second inaccuracy is smaller and has the same root. `sendEmptyMessageDelayed(0, 1000)` counts from the moment the tick is handled, not from the moment it was due. If a tick due at 10000 is handled at 10080, the next one is due at 11080, and every late delivery pushes the rest of the count back. Once the view knows when a tick is due, it can aim the following one at 11000, so both problems can be solved with one piece of state.

That state is three private fields: whether a tick is waiting, the time it is due, and the wait held over by a stop. I measure on `SystemClock.uptimeMillis`, because that is the clock `Handler` uses for its own queue and `sendEmptyMessageAtTime` takes a value on it directly. Wall-clock time would be wrong here, since it can jump when the device clock is set, and a clock that includes deep sleep would disagree with the queue about when a message is due.

I considered simply having `resume` post with a full 1000 millisecond delay. It is a one-line fix, but it only reverses the error: every interruption would then lengthen the ad by whatever had already elapsed, and repeated resumes could hold the number still indefinitely. Ticking several times a second and deriving the number from elapsed time would also work, but it would alter how often `generateVideoStatic` reaches the listener, and callers are entitled to one call per displayed second.

Posting goes through one helper, which removes any queued message before sending the new one and records its due time. There can then never be two ticks waiting, whichever method asks for one. It also checks `countdownHandler` for null, as the present methods do, because `onDestroy` clears that field and later calls must still start nothing. In that case the pending marker stays false, so the state never claims a tick that does not exist.

Stopping splits into two meanings. `pause` and `release` have identical bodies today, and I keep them equivalent: both take the tick off the queue and keep what was left of its wait. `reset` and `onDestroy` discard the countdown, so they drop the held part as well. `generateCountDownData` also begins by dropping everything, because a fresh ad must show its first number immediately and must not inherit 900 milliseconds from the one before.

A second `pause` while already paused must not spoil the held value. If it measured again, it would compare a stale due time with a later clock and shrink the wait, perhaps to nothing. Holding therefore acts only when a tick is actually waiting. When the due time has already passed but the message has not been handled yet, the difference is negative, so I clamp it to zero and the tick comes straight away on return.

For the same reason the handler has to clear the pending marker when message 0 arrives, before it calls `showView`. A tick may end the chain without scheduling another, for instance once the count is negative and `gotoNext` is called. If the marker stayed set, a later `resume` would think the countdown was running and do nothing. With it cleared and nothing held, `resume` posts at once, exactly as it does now in that situation. The documented case of `reset` followed by `resume` without new data also still shows 0 at once.

Aiming at the previous due time needs a limit. If the main thread stalls for a second or longer, the following due time is already in the past, and a strict schedule would race through several numbers to catch up. That looks broken and could skip past the ad, so in that case I start a new interval from the present moment. With a tick due at 10000 and handled at 12500, the next is due at 13500 and not at 11000. Shorter delays are absorbed by the next interval, so a number may occasionally stay up slightly less than a second.

A caller will notice two things. After `pause` or `release`, `resume` waits out the rest of the second before the next listener call, where today that call comes right after `resume`. On a running countdown `resume` no longer has any effect. One of the video views calls `reset`, `generateCountDownData` and `resume`; if they run back to back, the first tick is already waiting with an immediate due time, so leaving it alone still shows the first number right away.

The values passed to the listener are not affected. `generateVideoStatic` still follows the scheduling call and still receives the decremented count, so with a `showTime` of 5 it sees 4 down to 0 and then -1. `gotoNext` still comes one tick after 0 is shown; a pause during that last second now holds its remainder too, where today returning from it ends the ad immediately. The method signatures stay as they are, so callers need no changes to compile.

Tests should drive the main looper with a controllable clock. The central one starts a count of 5, pauses after 100 milliseconds, lets time pass, resumes, and checks that 4 appears after 900 milliseconds and not before. Others should pause twice in a row, call `resume` repeatedly on a running count, load a new ad while one is paused, and resume after `reset` and after `onDestroy`. A late tick and a stall longer than a second pin down the two branches of the scheduling rule.

@@ -2,15 +2,17 @@
  * Runs a one-second countdown for an ad and drives its listener from it. generateCountDownData
  * derives the duration and the close-control tick from an AdEntity, then posts message 0 to
  * countdownHandler, whose handler calls showView. Each showView tick displays the remaining
- * seconds, decrements them and reposts itself one second later. Once the count has gone negative
- * it calls gotoNext instead. pause, release, reset and onDestroy cancel the pending tick, and
- * resume reposts it at once.
+ * seconds, decrements them and schedules the next tick one second after its own due time. Once the
+ * count has gone negative it calls gotoNext instead. pause and release take the pending tick off
+ * the queue but keep the part of the second it still had to wait, and resume waits out that part
+ * before the next tick. reset and onDestroy cancel the tick and drop that part as well.
  */
 package com.quaviro.ad.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class CountdownAdView extends LinearLayout {
 
+    /**
+     * 两次计时之间的间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     private View rootView;
 
     private TextView timeText;
@@ -41,6 +48,23 @@
      * 剩余时间
      */
     private int remainingSeconds = 0;
+
+    /**
+     * Whether a tick is waiting in countdownHandler.
+     */
+    private boolean tickPending = false;
+
+    /**
+     * When the latest posted tick is or was due, on the SystemClock.uptimeMillis clock that Handler
+     * itself uses.
+     */
+    private long tickDueTime = 0;
+
+    /**
+     * Milliseconds the tick still had to wait when pause or release stopped it; 0 when nothing is
+     * held, so that the next resume ticks at once.
+     */
+    private long heldDelay = 0;
 
     /**
      * Receives every tick callback; while it is null showView does nothing and does not repost, so
@@ -81,7 +105,7 @@
             // 1, 0 over six ticks and the seventh calls gotoNext.
             if (remainingSeconds < 0) {
 
-                countdownHandler.removeMessages(0);
+                cancelTick();
                 relationListener.gotoNext();
                 return;
             }
@@ -98,7 +122,7 @@
 
             remainingSeconds --;
 
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleNextTick();
             // The listener gets the already decremented count, so with showTime 5 it sees 4, 3, 2,
             // 1, 0 and then -1.
             relationListener.generateVideoStatic(showTime, remainingSeconds);
@@ -130,12 +154,10 @@
 
              remainingSeconds = showTime;
 
-             // Clearing any pending tick first keeps a repeated call from running two chains of
-             // ticks at once.
-             if (countdownHandler != null) {
-                 countdownHandler.removeMessages(0);
-                 countdownHandler.sendEmptyMessage(0);
-             }
+             // Dropping the pending tick and any held part of a second first keeps a repeated call
+             // from running two chains of ticks at once, and lets the new count start right away.
+             cancelTick();
+             postTick(SystemClock.uptimeMillis());
         }
     }
 
@@ -146,6 +168,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // This tick has left the queue; unless showView schedules another one, a later
+                    // resume has to start the chain again.
+                    tickPending = false;
                     showView();
                     break;
 
@@ -156,38 +181,100 @@
 
     };
 
-    public void onDestroy() {
+    /**
+     * Queues the only pending tick, replacing any other one. Does nothing after onDestroy.
+     *
+     * @param dueTime due time on the SystemClock.uptimeMillis clock
+     */
+    private void postTick(long dueTime) {
+
+        if (countdownHandler != null) {
+
+            countdownHandler.removeMessages(0);
+
+            tickDueTime = dueTime;
+            heldDelay = 0;
+            tickPending = true;
+
+            countdownHandler.sendEmptyMessageAtTime(0, dueTime);
+        }
+    }
+
+    /**
+     * Queues the tick that follows the one being handled. It is timed from when that one was due,
+     * not from when it ran, so late deliveries do not add up over the countdown.
+     */
+    private void scheduleNextTick() {
+
+        long now = SystemClock.uptimeMillis();
+        long dueTime = tickDueTime + TICK_INTERVAL;
+
+        // After a stall of a whole interval or more, start a new interval instead of racing
+        // through the missed numbers.
+        if (dueTime <= now) {
+
+            dueTime = now + TICK_INTERVAL;
+        }
+
+        postTick(dueTime);
+    }
+
+    /**
+     * Takes the pending tick off the queue and keeps the time it still had to wait. With no tick
+     * pending, a time held earlier stays as it is.
+     */
+    private void holdTick() {
+
+        if (tickPending) {
+
+            long delay = Math.max(0, tickDueTime - SystemClock.uptimeMillis());
+            cancelTick();
+            heldDelay = delay;
+        }
+    }
+
+    /**
+     * Takes the pending tick off the queue and forgets any held time.
+     */
+    private void cancelTick() {
 
         if (countdownHandler != null) {
             countdownHandler.removeMessages(0);
         }
 
+        tickPending = false;
+        heldDelay = 0;
+    }
+
+    public void onDestroy() {
+
+        cancelTick();
+
         // With the handler null, later generateCountDownData and resume calls start nothing.
         countdownHandler = null;
 
         relationListener = null;
     }
 
+    /**
+     * Stops the countdown within the current second; resume continues from the same point.
+     */
     public void pause() {
 
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(0);
-        }
-    }
-
+        holdTick();
+    }
+
+    /**
+     * Stops the countdown in the same way as pause.
+     */
     public void release() {
 
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(0);
-        }
+        holdTick();
     }
 
     public void reset() {
 
-        if (countdownHandler != null) {
-
-            countdownHandler.removeMessages(0);
-        }
+        cancelTick();
 
         showTime = 0;
 
@@ -197,16 +284,16 @@
     }
 
     /**
-     * Fires the next tick immediately rather than a second later, continuing from the count pause
-     * left, which was already decremented past the last displayed number; after reset with no new
-     * data it shows 0 and calls gotoNext one tick later.
+     * Continues from the point where pause or release stopped: the next tick comes after the part
+     * of the second that was still to run. With nothing held it comes at once, so after reset with
+     * no new data it shows 0 and calls gotoNext one tick later. While a tick is already pending
+     * this does nothing, so calling it on a running countdown takes no time off the ad.
      */
     public void resume() {
 
-        if (countdownHandler != null) {
-
-            countdownHandler.removeMessages(0);
-            countdownHandler.sendEmptyMessage(0);
+        if (!tickPending) {
+
+            postTick(SystemClock.uptimeMillis() + heldDelay);
         }
     }
 
